The AI writing prompt only takes over a chosen category label when the template JSON lists that category's code. A caller that has the user's selection but no template cannot get any of those choices into the prompt. Let such a caller ask for every category with a current label to be marked as selected, without supplying a template. Existing calls must behave as they do today.

`buildAiWriteData` copies `currentLabel` to `selectLabel` only when `selected` contains the category's `key`, and `selected` is filled from one source, the `sec_sub_code` values under `ai_write_template`. The `json` parameter is nullable, which suggests that a call without a template is expected, yet the code parses it unconditionally. With a null `json`, `JSON.parseObject` yields no object to call `getJSONArray` on, so the call throws before any category is marked. With `{}` the array is missing, the safe call skips the loop and `selected` stays empty. Either way the user's choices never become selected labels.

The tempting shortcut is to treat a null `json` as "select everything". I reject that because it changes what a call with null gets today, and a template that failed to load would silently turn into a full selection. Whether the template should decide is the caller's knowledge, so I add a Boolean parameter, `selectAll`, that defaults to false. Having the caller build a fake template that lists every code would also work, but the caller would then have to parse the categories itself just to learn their keys.

When `selectAll` is true, the template is not parsed at all, so a null or malformed `json` cannot make the call fail. The check for a non-empty `currentLabel` stays in front of both alternatives, because a category the user left blank has nothing to select. The early return for empty `selectParams` also stays first, so an empty selection still gives back the plain query, whatever the flag says. The function is declared without `@JvmOverloads` now, and a Kotlin default value alone does not help Java callers, so I add the annotation to keep the three-argument form available to them.

Take an `ai_write_category3` value that holds key "a" with `currentLabel` "formal" and key "b" with an empty `currentLabel`, and a `json` of `{}`. Today `selected` is empty and neither category gets a `selectLabel`. With `selectAll` set to true, "a" gets `selectLabel` "formal" and "b" is left alone. If the template lists only "a" and the flag is left at its default, "a" is marked exactly as it is now, since the same parsing fills `selected` and the same lookup decides.

Tests should pin down the default first: a category missing from the template stays unmarked when the flag is omitted. Then, with the flag on, they should cover a null `json`, a malformed `json`, and a mix of filled and empty `currentLabel` values. A template that lists only "a" is also worth passing with the flag on, to show that a labelled "b" is marked as well. How `InputTextHelper` words the selected labels is a separate matter and needs no change, as it probably just reads `selectLabel` from the data it receives.

@@ -24,8 +24,15 @@
      * @param selectParams 选择写作的分类
      * @param query 用户输入的消息
      * @param json 模板数据, ai_write_template 中 sec_sub_code 对应的分类会被选中
+     * @param selectAll 为 true 时不读取模板数据, 所有 currentLabel 非空的分类都会被选中
      */
-    fun buildAiWriteData(selectParams: String, query: String, json: String?): String? {
+    @JvmOverloads
+    fun buildAiWriteData(
+        selectParams: String,
+        query: String,
+        json: String?,
+        selectAll: Boolean = false
+    ): String? {
         try {
             // An empty selection skips all parsing and logging, and the query is used as is.
             if (selectParams.isEmpty()) return query
@@ -43,16 +50,21 @@
             val category3Input = selectMap["ai_write_category3"] ?: ""
             val input = JSON.parseArray(category3Input, Categories3::class.java)
             val selected = mutableSetOf<String?>()
-            JSON.parseObject(json).getJSONArray("ai_write_template")?.forEach {
-                if (it is JSONObject) selected.add(it.getString("sec_sub_code"))
+            // With selectAll the template is not needed and never parsed. Otherwise a null or
+            // malformed json throws here, and only the plain query is returned.
+            if (!selectAll) {
+                JSON.parseObject(json).getJSONArray("ai_write_template")?.forEach {
+                    if (it is JSONObject) selected.add(it.getString("sec_sub_code"))
+                }
             }
             // The copied list holds the same Categories3 objects, so selectLabel values set below
             // still reach selectData.
             val selectData = AiWriteSelectData(null, null, null, null, preset, ArrayList(input))
             input.forEach {
                 // For example, an input with key "a" and currentLabel "formal" gets selectLabel
-                // "formal" only if some template entry has sec_sub_code "a".
-                if (!it.currentLabel.isNullOrEmpty() && selected.contains(it.key)) {
+                // "formal" only if selectAll is set or some template entry has sec_sub_code "a".
+                // An input with an empty currentLabel is never selected.
+                if (!it.currentLabel.isNullOrEmpty() && (selectAll || selected.contains(it.key))) {
                     it.selectLabel = it.currentLabel
                 }
             }
